The gallery trusts its launch extras completely and crashes when they don't line up. A start index outside the image list, a missing or empty image list, or a "choicePic" launch with no checked array or one shorter than the image list all lead to an exception. So does a "box" name list shorter than the images. The screen should still open on a sensible page and keep working. Missing check states should count as unchecked, and missing names should fall back to the file name. A launch with no images at all should simply close.

Today initViews reads image_index, image_urls, nameArray, from and, in "choicePic" mode, checkArray, then uses them directly. The comments even say so: the start index "must be a valid index", and checkArray's "length must cover every page". Nothing enforces either rule. A bad index fails at the first title read, imageUrls.get(currentIndex) or imageNames.get(currentIndex). A null checkArray fails at originalChecked.length. A short checkArray fails later, as soon as the pager or the check button reaches a page past its end, because checked is indexed by page position.

Take three images with image_index 5. Today setCurrentItem quietly clamps inside the pager and reports page 2 to the listener, which sets currentIndex to 2 before the title code after it reads imageUrls.get(currentIndex). With the change, currentIndex is clamped to 2 before anything reads it, so the pager, the thumbnail strip, the title and the check icon all agree on the last page. A negative index goes to 0 the same way. I clamp rather than reset to 0 because the nearest page is the closest reading of what the caller meant.

When image_urls is missing or empty there is no page to clamp to. Every title read would fail, so the screen leaves the bus and finishes through ActivityNavigator at once. This is the same pair of calls back and event 108 use. It then returns before building the adapter. I do this after reading from, so the field is set. Because checked then stays null even in "choicePic" mode, onBackPressed gets a guard on checked != null. Without it, a back press during that short finishing window would hit a null array.

For "choicePic", a missing checkArray becomes an empty array, and checked is sized to the larger of the caller's length and the page count. The caller's values are copied in and any extra pages start unchecked. Say there are three images and checkArray is {true,false}. Today, swiping to page 2 reaches checked[2] in onPageSelected and throws ArrayIndexOutOfBoundsException. With the change, checked starts as {true,false,false} and page 2 shows the unchecked icon. Tapping it and pressing back returns RESULT_OK with {true,false,true}. I keep the larger length rather than cutting to the page count so that entries the caller passed beyond the images come back unchanged. In the normal case, where lengths match, the result array is exactly what it is today.

The change test in onBackPressed can no longer index originalChecked by every position of checked. A position past the caller's array counts as false, matching how the padding was filled. So a page that was padded and left alone does not count as a change, and back still gives RESULT_CANCELED when the user ends where they started. The example in the existing comment, {true,false} to {true,true}, still holds.

The two copies of the title logic, one in onPageSelected and one after setCurrentItem, become one private updateTitle method. It now falls back to the file name when a "box" page has no entry in imageNames, either because the list is null or because it is too short. Without merging them I would have to repeat that guard in both places. The Chinese marker comments stay at the call sites.

The other comments have to follow the code. The note on image_index no longer demands a valid index, and the note on checkArray now says short or missing arrays are padded. The title comment moves into the helper with the fallback mentioned. The public names other classes rely on stay as they are: currentIndex, scrollToPage and toggleBars. ThumbListView.setData still receives an index inside the list, which it probably assumes when it highlights the start thumbnail.

A test should pin down several cases. An out-of-range image_index lands on the last page and a negative one on page 0. A "choicePic" launch without checkArray opens, and back with no taps gives RESULT_CANCELED. With a two-entry array and three images, checking the third page gives RESULT_OK with a three-entry array. A "box" launch with fewer names than images shows the file name on the unnamed pages. An empty image list finishes the screen.

@@ -81,19 +81,32 @@
 
         Intent intent = getIntent();
 
-        // Defaults to 0 when absent; it must be a valid index into imageUrls, and into imageNames
-        // in "box" mode, since the title is read with it directly below.
+        // Defaults to 0 when absent; an index outside imageUrls is moved to the nearest page below.
         currentIndex = intent.getIntExtra("image_index", 0);
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
         imageNames = getIntent().getStringArrayListExtra("nameArray");
         from = getIntent().getStringExtra("from");
-        // Only "choicePic" reads checkArray; its length must cover every page, because checked is
-        // indexed by page position.
+        // Without images there is no page to show, so the screen leaves the bus and closes.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            EventBus.getInstance().unregister(this);
+            ActivityNavigator.finishActivity(GalleryActivity.this);
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= imageUrls.size()) {
+            currentIndex = imageUrls.size() - 1;
+        }
+        // Only "choicePic" reads checkArray; checked is indexed by page position, so a missing or
+        // short array is padded with unchecked entries until it covers every page.
         if (!TextUtils.isEmpty(from) && from.equals("choicePic")) {
             // 只有在选择图片的时候因为会有选中的操作，所以才会需要传一个勾选状态的数组
             originalChecked = getIntent().getBooleanArrayExtra("checkArray");
+            if (originalChecked == null) {
+                originalChecked = new boolean[0];
+            }
             // 为了对这个数组在此页面的操作不影响之前的那个页面，自己新建一个数组来操作
-            checked = new boolean[originalChecked.length];
+            checked = new boolean[Math.max(originalChecked.length, imageUrls.size())];
             for (int i = 0, len = originalChecked.length; i < len; ++i) {
                 checked[i] = originalChecked[i];
             }
@@ -123,14 +136,8 @@
                     currentIndex = position;
                     thumbList.selectItem(currentIndex);
 
-                    if(!TextUtils.isEmpty(from) && from.equals("box")) {
-                        // 修改title
-                        titleText.setText(imageNames.get(currentIndex));
-                    }
-                    else {
-                        // 修改title
-                        titleText.setText(FileUtils.getFileName(imageUrls.get(currentIndex)));
-                    }
+                    // 修改title
+                    updateTitle();
 
                     if (!TextUtils.isEmpty(from) && from.equals("choicePic")) {
                         checkButton.setImageResource(checked[currentIndex] ? com.ads.sdk.res.R.id.tt_splash_express_container : com.ads.sdk.res.R.id.tt_splash_close_btn);
@@ -148,16 +155,8 @@
 
         thumbList.setData(GalleryActivity.this, imageUrls, currentIndex, from);
 
-        // "box" titles come from the names list at the same index, other modes show the file name
-        // taken from the path.
-        if(!TextUtils.isEmpty(from) && from.equals("box")) {
-            // 设置title
-            titleText.setText(imageNames.get(currentIndex));
-        }
-        else {
-            // 设置title
-            titleText.setText(FileUtils.getFileName(imageUrls.get(currentIndex)));
-        }
+        // 设置title
+        updateTitle();
 
         if (!TextUtils.isEmpty(from) && from.equals("choicePic")) {
             checkButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +179,18 @@
         }
     }
 
+    private void updateTitle() {
+        // "box" titles come from the names list at the same index, other modes show the file name
+        // taken from the path; a box page without a name also falls back to the file name.
+        if(!TextUtils.isEmpty(from) && from.equals("box")
+                && imageNames != null && currentIndex < imageNames.size()) {
+            titleText.setText(imageNames.get(currentIndex));
+        }
+        else {
+            titleText.setText(FileUtils.getFileName(imageUrls.get(currentIndex)));
+        }
+    }
+
     public void toggleBars() {
         // The thumbnail strip copies the bar's new visibility, so the two always show or hide
         // together; a visible bar becomes INVISIBLE and the strip follows.
@@ -203,13 +214,15 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(from) && from.equals("choicePic")) {
+        if (!TextUtils.isEmpty(from) && from.equals("choicePic") && checked != null) {
             // Set if any entry differs; for example, original {true,false} with checked
             // {true,true} returns RESULT_OK carrying {true,true}, while toggling an entry and back
-            // again gives RESULT_CANCELED with no data.
+            // again gives RESULT_CANCELED with no data. Pages past the caller's array count as
+            // unchecked before.
             boolean changed = false;
             for (int i = 0, len = checked.length; i < len; ++i) {
-                if (checked[i] != originalChecked[i]) {
+                boolean before = i < originalChecked.length && originalChecked[i];
+                if (checked[i] != before) {
                     changed = true;
                 }
             }
